When a page asks for login before continuing an action and the user closes the login screen without logging in, the stored action is silently dropped and the page never finds out. The same happens when there is no context to open the screen from, or when a later login request takes the place of an earlier one. Pages should optionally be able to hear that their action will not run, so they can restore a button or hide a progress state. Resetting the helper should stay silent, and existing calls must keep compiling and behaving as they do now.

The helper holds one pending action while the login screen is open. On the login success broadcast it reads `pendingAction`, calls `reset()` and invokes what it read. On "action_login_reg_activity_finish" it only calls `reset()`, which unregisters the receiver and sets the field to null. That is correct housekeeping, but the caller who supplied the action learns nothing from it.

The same silence exists in two other places. When the user is not logged in and `context` is null, `startLogin` returns straight away, and the comment there admits that the action is dropped without being stored. When a second request arrives while the first is waiting, `pendingAction = action` simply overwrites the earlier lambda. In all three cases a page that disabled a button before asking for login has no signal to enable it again.

What is missing is a second outcome beside the action. I want an optional `onCancel` that means exactly one thing: this action will not run. I prefer that to a meaning like "the user pressed back", because the finish broadcast does not say why the screen closed, and the null context and replacement cases involve no decision by the user at all.

The signature needs care. `action` is the last parameter, so callers probably pass it as a trailing lambda. Appending a defaulted `onCancel` after it would make Kotlin bind that trailing lambda to the new parameter, and the call would no longer compile for want of an action. Putting a defaulted one before it would break anyone passing the action positionally inside the parentheses. An overload avoids both: the four-argument `startLogin` keeps its shape and forwards a null `onCancel`, and the five-argument form takes `onCancel` ahead of `action`, so the trailing lambda still reads as the thing to do after login.

For storage, a second nullable field next to `pendingAction` would work, but every place that sets or clears one would have to remember the other. The two lambdas belong to one request, so I keep them together in a small private `PendingLogin` and hold a single nullable reference. Clearing that reference drops both at once, and a cancel callback can never be left over from a different request than the action beside it.

Delivering the cancellation follows the order that the success branch already uses: read the pending request, call `reset()`, then invoke. A `cancelPending()` function does that, and the finish branch and the replacement path both use it. Because the receiver is unregistered before the callback runs, a repeated finish broadcast does not report twice, and a success that arrives first removes the request, so the later finish has nothing to cancel. `reset()` itself stays quiet. It is the owner's own way of dropping the work, probably when the page is going away, and calling back into a page at that moment would be worse than saying nothing.

Take a page that calls with a valid context while logged out, and whose user then closes the login screen. Under the present lines the finish broadcast leads to `reset()`, `pendingAction` becomes null, and neither the action nor anything else is called. Under the new lines the same broadcast runs `onCancel` once and the action zero times. With a null context, the present code returns with nothing called; the new code calls `onCancel` before returning, still without opening a screen. If the user is already logged in, `action()` runs at once in both versions and `onCancel` is never touched.

Replacement deserves its own look. If request A is waiting and request B arrives with a valid context, A's `onCancel` now runs before B is stored. I choose that order so that a callback from A which calls `reset()` cannot wipe out B. The remaining awkward case is A's callback starting yet another login from inside itself: that inner request would be overwritten by B without being told. Looping until nothing is pending could spin forever with a callback that always retries, so I state in the documentation that `onCancel` should not start a login. `registerLoginReceiver` still removes any earlier receiver first, which keeps the count at one even if that advice is ignored; its comment needs to give that reason now, since the earlier request is normally gone by then.

One assumption still has to be checked: that the login screen sends its success broadcast before its finish broadcast. If the finish came first, the stored action would already be lost today, and `onCancel` would then run although the user did log in. It would still be truthful, since the action does not run.

Tests should pin down that finish runs `onCancel` once and never the action, that success runs the action and a following finish does nothing, that a null context reports immediately, that a second request cancels the first and leaves its own action waiting, and that `reset()` calls neither lambda. A four-argument call with a trailing lambda belongs there too, to guard the existing form.

@@ -2,8 +2,9 @@
  * Runs an action at once when the user is logged in. Otherwise it stores the action, registers an
  * app-wide receiver for the login-success and login-activity-finish broadcasts, and opens the
  * login screen. Login success runs the stored action once. Either broadcast unregisters the
- * receiver and clears the action. At most one action and one receiver are held, and reset drops
- * both.
+ * receiver and clears the action. A caller may also pass a cancel callback, which runs when the
+ * action is given up: the login screen finished first, there was no context, or a newer request
+ * replaced it. At most one request and one receiver are held, and reset drops both silently.
  */
 package com.zaltatro.pulu.main.helper
 
@@ -22,12 +23,34 @@
 internal class PuluLoginActionHelper {
 
     private var loginReceiver: BroadcastReceiver? = null
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingLogin: PendingLogin? = null
+
+    /** One waiting request: what to do after login, and whom to tell if that never happens. */
+    private class PendingLogin(
+        val action: () -> Unit,
+        val onCancel: (() -> Unit)?
+    )
 
     fun startLogin(
         context: Context?,
         source: String,
         sourceType: String,
+        action: () -> Unit
+    ) {
+        startLogin(context, source, sourceType, onCancel = null, action = action)
+    }
+
+    /**
+     * Also tells the caller when [action] will not run: the login screen finished without a login
+     * success, there is no [context] to open it from, or a newer request took its place.
+     * At most one of [action] and [onCancel] runs, and [reset] drops both without calling either.
+     * [onCancel] should not start another login itself.
+     */
+    fun startLogin(
+        context: Context?,
+        source: String,
+        sourceType: String,
+        onCancel: (() -> Unit)?,
         action: () -> Unit
     ) {
         if (EnvManager.isLoggedIn()) {
@@ -36,9 +59,15 @@
         }
 
         // When not logged in and there is no context, the action is dropped without being stored.
-        if (context == null) return
+        if (context == null) {
+            onCancel?.invoke()
+            return
+        }
 
-        pendingAction = action
+        // The earlier request is told before the new one is stored, so its callback cannot
+        // reset the new one.
+        cancelPending()
+        pendingLogin = PendingLogin(action, onCancel)
         // 挂一个登录 receiver，只负责“登录成功后继续动作”。
         registerLoginReceiver()
         val bundle = Bundle().apply {
@@ -50,12 +79,19 @@
 
     fun reset() {
         unregisterLoginReceiver()
-        pendingAction = null
+        pendingLogin = null
+    }
+
+    private fun cancelPending() {
+        // Same order as on login success: read, reset, then call, so it is reported only once.
+        val onCancel = pendingLogin?.onCancel
+        reset()
+        onCancel?.invoke()
     }
 
     private fun registerLoginReceiver() {
-        // Removing any earlier receiver first means a second startLogin replaces the pending
-        // action instead of adding another receiver.
+        // startLogin has normally dropped the earlier receiver by now. Removing it here as well
+        // keeps this to one receiver even if a cancel callback started another login.
         unregisterLoginReceiver()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,13 +99,13 @@
                     "com.zaltatro.android.user_login_success" -> {
                         // The action is read before reset clears it and runs after unregistering,
                         // so a repeated broadcast cannot run it twice.
-                        val action = pendingAction
+                        val action = pendingLogin?.action
                         reset()
                         action?.invoke()
                     }
 
                     "action_login_reg_activity_finish" -> {
-                        reset()
+                        cancelPending()
                     }
                 }
             }
